Picking or shooting a new space background freezes the screen until the upload has started. When the camera or gallery returns, everything runs on the UI thread inside the result callback. That includes the media-store lookup, reading and decoding the full image file, re-encoding it as a JPEG and writing it to storage. With large camera photos this is a visible stall and risks an "application not responding" dialog.

The result callback should return at once, and the heavy image work should happen in the background. The app should also not hold on to the query cursor and the decoded pixels longer than needed.

The upload itself, its parameters, the saved file name and all messages must stay the same.

Today onActivityResult calls doPhoto directly for every RESULT_OK. Everything in doPhoto runs on the UI thread. It queries the image's MediaStore row with managedQuery to get the DATA path. Then decodeSampledFile or decodeSampledUri decodes the image twice, once for bounds and once for pixels. Then updimg runs, and saveBitmapFile compresses the bitmap to a JPEG at quality 90 and writes it out before the upload is started. This is the one path every background change goes through, and each step does file or provider I/O or pixel work.

Take a typical case: a 4000x3000 camera photo on a 1080x1920 screen. sampleSizeFor picks 4, as its own comment works out, so the pixel pass decodes a 1000x750 bitmap. That means reading and inflating the whole compressed file. It also means allocating about three million bytes at the default four bytes per pixel, and then encoding all of that back into a JPEG. On a mid-range phone this can easily take a sizeable part of a second. A smaller gallery image that needs sample 1 still pays for the full decode and encode. None of this work touches a view, so nothing requires it to be on the UI thread.

The cursor handling adds a second, quieter cost. managedQuery hands the cursor to the activity. The existing comment says it is left open on SDK 14 and above for managed-cursor handling. So every selection leaves one more cursor attached to the activity until it is destroyed. The activity probably also refreshes these cursors when it restarts, which is wasted work after the single read of the path. The path is read exactly once, so the cursor can be closed the moment that read is done.

The third cost is memory. After saveBitmapFile has written the JPEG, the decoded bitmap is useless, because only the file is handed to UploadUtil. Yet the photo field keeps the bitmap reachable for as long as the activity lives. A second selection then decodes a new bitmap while the old one is still held.

My plan is a single-thread executor owned by the activity. doPhoto keeps its quick checks on the UI thread, which are the null Intent and null Uri checks for the gallery return, along with their toasts. It then copies photoUri into a final local and queues the rest of the work. The work moves into a new private method that runs on the worker. It does the query, the extension check, the decode and the call to updimg. The one toast that can come out of that work, "选择图片文件不正确", is posted back with runOnUiThread, because toasts belong on the UI thread.

I prefer one thread over a new thread per result. The class comment already states a constraint: photoUri, picPath and photo are shared fields, and only one selection may be in flight at once. A single-thread executor keeps that constraint without rewriting the field handling. Results are processed strictly in arrival order, so no two pieces of work ever write picPath or photo at the same moment. The one field still written on the UI thread is photoUri, by takePhoto and by doPhoto. That is why the worker gets the Uri as a parameter instead of reading the field. A camera start that follows quickly cannot swap the Uri under a queued decode.

I also considered skipping the re-encode when the source is already a small JPG. But the bytes sent to the server would then change from a quality-90 re-encode to the original. A PNG would also reach the server in a format other than the JPEG konjian.jpg it gets today. So the encode stays and only moves off the UI thread. Decoding into a smaller pixel format was another idea. I drop it because it changes how transparent PNGs come out after encoding.

For the query I switch from managedQuery to getContentResolver().query. managedQuery is meant for the UI thread and ties the cursor to the activity, which is exactly what I do not want. A try/finally around the column read closes the cursor on every path, including an empty cursor or a missing column. The line that computes picPath stays as it is. A null cursor still leaves picPath with its earlier value, as the existing comment says. The SDK 14 branch and its comment go away, because the cursor is now closed unconditionally.

In updimg, the call that nested saveBitmapFile inside uploadFile becomes three steps. First the file is saved into a local named upload. Then photo.recycle() runs and photo is set to null. Then uploadFile is called with the saved file. The order of disk write and upload start does not change. The null-bitmap case also behaves as before. If decodeSampledFile returned null, saveBitmapFile still throws on compress before recycle is reached. The surrounding catch still only logs it, and the listener is still registered afterwards. The comment there now says the pixels are released after the write.

updimg now runs on the worker thread. It reads the userid through SharedPloginUtils, which reads preferences and is fine off the UI thread. It also calls UploadUtil. The upload could not have run synchronously on the UI thread before without tripping the platform's network-on-main-thread check, so it probably starts its own thread. Calling it from the worker therefore changes nothing. The upload callback already uses runOnUiThread for its toast, the "beijing" preference write and finish, so it needs no change.

The executor needs a lifecycle. I add an onDestroy that calls shutdown and then super.onDestroy. shutdown lets work already queued finish and refuses new tasks. The success path calls finish on the activity, so shutting down more aggressively could cut off a background change that was already started. BaseActivity may already override onDestroy, so calling super keeps whatever it does. Three comments describe the old flow and become false: the file header, the class comment on the shared fields, and the comment on the managedQuery call. Each is reworded to describe the worker.

Edge cases follow. If takePhoto's insert returned null, photoUri is null and the query throws, which is as it does today. The only difference is that the exception now happens on the worker thread rather than inside onActivityResult. A cancelled result never reaches doPhoto, because the RESULT_OK check stays. Two quick selections are both processed in order, and each uploads its own image. Before, the UI thread processed them in order too, just while blocking. The gallery error toasts for a null Intent or Uri still appear at once, because those checks stay where they are.

Here is a worked example. A gallery pick of "/sdcard/DCIM/a.jpg" used to block in onActivityResult through the query, two decodes, the encode and the file write. Now onActivityResult returns after queueing one Runnable. The worker reads the same picPath, decodes at the same sample size, writes the same konjian.jpg and sends the same action=bgphoto request. A pick of "/sdcard/x.jpeg" shows the same "incorrect file" toast, now posted from the worker. The request fields, the saved file name and the messages are all unchanged.

A test should check several things. onActivityResult with RESULT_OK returns before any decode or file write has happened. Once the worker runs, konjian.jpg exists and the upload parameters are the same as before. The cursor from the query is closed after the path is read. The bad-extension case still produces its toast on the main looper. A test that starts the activity and then destroys it should see no rejected tasks for work queued earlier.

@@ -3,9 +3,10 @@
  * the camera or from the gallery. Tapping the visibility row opens a single-choice dialog. The
  * choice is stored in zhuangtai and POSTed as JSON when the user confirms. Tapping the setting row
  * shows a bottom popup whose buttons start the camera or the gallery after a storage and camera
- * permission check. onActivityResult passes successful results to doPhoto, which resolves a file
- * path or stream through the shared fields photoUri, picPath and photo. It then decodes a
- * downsampled bitmap, and updimg saves it as a JPEG and uploads it.
+ * permission check. onActivityResult passes successful results to doPhoto, which queues them on a
+ * single background thread. There the file path or stream is resolved through the shared fields
+ * photoUri, picPath and photo, a downsampled bitmap is decoded, and updimg saves it as a JPEG and
+ * uploads it, so none of the image work blocks the UI thread.
  */
 package com.dravitro.commonhequn.ui.mine.konjina;
 
@@ -63,6 +64,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 
@@ -70,9 +73,10 @@
 import org.json.JSONObject;
 
 /**
- * photoUri, picPath and photo carry one image from the picker or camera callback through decoding
- * to upload. Only one selection can be in flight at a time, because each new result overwrites
- * them.
+ * photoUri carries one image from the picker or camera callback to doPhoto; picPath and photo then
+ * carry it through decoding to upload on the single image worker thread. Results are handled one
+ * at a time in arrival order, and doPhoto copies photoUri before queueing, so a later selection
+ * cannot change the Uri an earlier one is still reading.
  */
 public class KonjianszAty extends BaseActivity {
 
@@ -92,6 +96,12 @@
     Bitmap photo;
     private Uri photoUri;
     String picPath;            // 选中图片的路径
+
+    /**
+     * Single background thread for the path query, decode, JPEG encode and upload start. One
+     * thread keeps selections in order, so picPath and photo are never used by two at once.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getLayoutId() {
@@ -381,19 +391,38 @@
                 return;
             }
         }
-        // The DATA column of the image's MediaStore row holds its file path; managedQuery ties the
-        // cursor to this activity.
+        // The query, the decode, the JPEG encode and the upload start all run on imageExecutor,
+        // so the UI thread returns from onActivityResult at once. The Uri is captured here because
+        // a new camera start may overwrite photoUri before the queued work runs.
+        final Uri uri = photoUri;
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                processPhoto(uri);
+            }
+        });
+    }
+
+    /**
+     * Runs on imageExecutor: resolves the file path of the picked or captured image, decodes a
+     * downsampled bitmap and hands it to updimg.
+     */
+    private void processPhoto(Uri uri) {
+        // The DATA column of the image's MediaStore row holds its file path. A plain query is
+        // used so it can run off the UI thread, and the cursor is closed as soon as the path is
+        // read instead of being kept by the activity.
         String[] proj = {MediaStore.Images.Media.DATA};
-        Cursor cursor = managedQuery(photoUri, proj, null, null, null);
+        Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
         if (cursor != null) {
-            int column_index = cursor.getColumnIndex(proj[0]);
-            // A missing column or empty cursor yields null, which sends the code to the stream
-            // decode below; if the cursor itself is null, picPath keeps the value from an earlier
-            // call.
-            picPath = column_index >= 0 && cursor.moveToFirst() ? cursor.getString(column_index) : null;
-            // On SDK 14 and above the cursor is not closed here and is left to the activity's
-            // managed-cursor handling.
-            if (Build.VERSION.SDK_INT < 14) cursor.close();
+            try {
+                int column_index = cursor.getColumnIndex(proj[0]);
+                // A missing column or empty cursor yields null, which sends the code to the stream
+                // decode below; if the cursor itself is null, picPath keeps the value from an
+                // earlier call.
+                picPath = column_index >= 0 && cursor.moveToFirst() ? cursor.getString(column_index) : null;
+            } finally {
+                cursor.close();
+            }
         }
 
         Log.i("111", "imagePath = " + picPath);
@@ -406,14 +435,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (picPath == null && (photo = decodeSampledUri(photoUri)) != null) {
+        } else if (picPath == null && (photo = decodeSampledUri(uri)) != null) {
             try {
                 updimg();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            Toast.makeText(this, "选择图片文件不正确", Toast.LENGTH_LONG).show();
+            // This runs on the worker thread, so the toast is posted to the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(KonjianszAty.this, "选择图片文件不正确", Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 
@@ -480,10 +515,14 @@
         params.put("userid", SharedPloginUtils.getValue(this, "userid", ""));
         //用于保存调用照相机返回图片文件
         try {
-            // saveBitmapFile writes the bitmap to disk before uploadFile is called; any exception
-            // here is only logged, and the listener below is still registered afterwards on the
-            // shared UploadUtil instance.
-            UploadUtil.getInstance().uploadFile(saveBitmapFile(photo), "img",
+            // saveBitmapFile writes the bitmap to disk before uploadFile is called. The decoded
+            // pixels are released right after the write, because only the JPEG on disk is sent.
+            // Any exception here is only logged, and the listener below is still registered
+            // afterwards on the shared UploadUtil instance.
+            File upload = saveBitmapFile(photo);
+            photo.recycle();
+            photo = null;
+            UploadUtil.getInstance().uploadFile(upload, "img",
                                                 IPConfig.KONJIANSHEZHI,
                                                 params);
         } catch (Exception e) {
@@ -584,5 +623,16 @@
 
         return file;
     }
+
+    /**
+     * Image work that is already queued still finishes, but no new work is accepted once the
+     * activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        imageExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
 }
